The user profile screen always opens on the "新贴" (new posts) tab. A caller that wants to show someone's popular posts has no way to ask for the "热门" (hot) tab on launch. Callers should be able to choose the starting tab, and all existing launches should behave exactly as they do today.

Today `launch(Context, long)` only puts the `user_id` extra into the intent, and `onIntentHandle` only reads that one value back. `onInitCircle` builds the two-tab pager, with index 0 for new posts (type 11) and index 1 for hot posts (type 12), then calls `mTab.setViewPager(mViewPager)`. Nothing ever moves the pager afterwards, so the screen always lands on index 0. No caller can request the hot tab, even though the activity already builds it.

I want to keep the existing two-argument `launch` as the path every current caller uses, so those call sites compile and behave unchanged. It will delegate to a new three-argument overload that also writes a tab extra. `onIntentHandle` is already the place where intent values become fields, so the tab is read there next to `userId`, with the new-posts index as the default. The selection is applied in `onInitCircle` right after `setViewPager`. At that point the adapter and tab strip are both attached, so `setCurrentItem` also updates the strip.

I considered calling `getIntent()` inside `onInitCircle`, but that would bypass the existing intent-handling hook. I also want public constants for the two indices instead of bare 0 and 1. The order of these constants must match the `fragments` array and the title array.

For edge cases, I only apply a tab when it is greater than 0 and less than `fragments.length`. A value of 0 needs no move. A negative or too-large value is ignored, and the screen opens on new posts as before. I switch without animation so the first frame does not slide across from the new-posts list.

Examples: `launch(ctx, 42)` today opens user 42 on index 0, and it still does. `launch(ctx, 42, TAB_HOT)` opens on index 1. `launch(ctx, 42, 5)` falls outside the bound and stays on index 0. A test should cover these three cases: the default, the hot tab and an out-of-range value.

@@ -121,6 +121,15 @@
      */
     @AutoRestore
     boolean isFollowed;
+    /**
+     * Tab indices accepted by launch, matching the order of fragments.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    /**
+     * Tab to show first, read from the intent in onIntentHandle.
+     */
+    private int initialTab = TAB_NEW;
 
     /**
      * Shows the wait indicator before asking the presenter for report categories.
@@ -130,12 +139,18 @@
         presenter.loadReportTypes();
     }
 
-    /**
-     * The user_id extra written here is read back under the same key in onIntentHandle.
-     */
     public static void launch(Context context, long userId) {
+        launch(context, userId, TAB_NEW);
+    }
+
+    /**
+     * The user_id and tab extras written here are read back under the same keys in
+     * onIntentHandle. A tab outside the known indices leaves the screen on the new-posts tab.
+     */
+    public static void launch(Context context, long userId, int tab) {
         Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -279,6 +294,10 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, new String[]{"新贴", "热门"});
         mViewPager.setAdapter(adapter);
         mTab.setViewPager(mViewPager);
+        // Jump straight to the requested tab without a slide animation.
+        if (initialTab > 0 && initialTab < fragments.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Each tab view is cast to TextView so its typeface can be reset to the default. The loop
         // bound ties the tab count to the fragments array.
         for (int i = 0; i < fragments.length; i++) {
@@ -295,6 +314,8 @@
     public void onIntentHandle(@NonNull Intent intent) {
         // A missing extra gives user id 0.
         userId = intent.getLongExtra("user_id", 0L);
+        // A missing tab extra opens the new-posts tab.
+        initialTab = intent.getIntExtra("tab", TAB_NEW);
     }
 
     @Override
